The saved-loans page can show a list and an empty-state image that contradict each other. After an empty result, a 401, another error status, a transport failure or a missing network, the "no data" image appears, but the rows from an earlier successful load stay in the list. Overlapping loads are also a problem: the page reloads whenever it becomes visible and again after the edit screen returns. A slow earlier response can then overwrite a newer one. The page should always show the outcome of the most recent load, either rows or the empty state, never both.

Today every load of the saved calculations goes through loadSavedLoans, and the outcome reaches the screen through two views: the RecyclerView savedLoansList and the ImageView emptyImage. They are managed independently. A 200 response with a non-empty list hides the image, creates a fresh SavedLoansAdapter and installs a new LinearLayoutManager. Five other outcomes only call emptyImage.setVisibility(View.VISIBLE): an empty list, a 401, any other status in the final else branch, onFailure, and the no-network branch. None of these clear the adapter or hide the list.

The page can be loaded more than once in its life. setUserVisibleHint calls loadSavedLoans every time the page becomes visible while resumed. onActivityResult calls it for request 9012 with RESULT_OK, and the retry dialog calls it again. So the second and later loads are the normal case. Any of them can end with the image made visible over a RecyclerView that still holds the previous adapter. The user then sees old rows and the "nothing here" image together, and nothing they see reflects the fresh result.

Take a concrete sequence. The first load returns three calculations, so three rows show and the image is GONE. Later the user deletes them elsewhere and the page reloads with a 200 and an empty list. The present code sets the image VISIBLE and leaves the three-row adapter in place. After the change, the same empty list sets the adapter to null, sets the list to GONE and the image to VISIBLE. The screen then shows exactly the empty state.

The second weakness is ordering. Each call to loadSavedLoans starts an independent request whose callback writes straight into the views. Suppose the page becomes visible, which starts request A, and shortly after onActivityResult starts request B. If A's response arrives after B's, A's older list overwrites B's newer one, and nothing in the callback can tell the two apart. I don't want to rely on cancelling the Retrofit call. fetchLoanCalculation is called for its callback only, and its return value is not used here. Instead each load takes a number: a final local generation set from ++loadGeneration at the top of loadSavedLoans and captured by the anonymous Callback. onResponse and onFailure first check isLatestLoad(generation) and return at once if a newer load has started.

In that example A carries 1 and B carries 2. Under the present lines A's late response replaces B's rows. Under the new lines A's response returns before touching progress or views, and B's result stays on screen. The stale callback also skips dismissProgress. The newer request is still running and will dismiss the progress itself in every one of its branches: response, failure, missing token and exception. Dismissing early on A would hide the indicator while B is still loading. The no-network branch and the retry path also bump the counter, because they too are the newest outcome. An older response arriving after an offline error should not resurrect rows the error just hid.

To keep the two views consistent, I route every outcome through two small methods. showSavedLoans takes a list. If the list is non-empty, it installs a new SavedLoansAdapter, makes the RecyclerView VISIBLE and the image GONE. If the list is null or empty, it falls through to showEmptyState. showEmptyState sets the adapter to null, hides the RecyclerView and shows the image. With visibility decided in one place per state, a future branch cannot show the image while forgetting the list.

The layout manager moves into bindViews. Nothing about it depends on the response, and creating a new LinearLayoutManager on every successful load is pointless churn. activity is already assigned in onAttach, which runs before onCreateView, so passing it there is safe.

I also keep the last successful result in a field, savedLoans. The reason is tied to the same consistency goal. The fragment is added to a pager adapter by EMICalculatorActivity, so its view can be destroyed and recreated while the fragment instance survives. A recreated view starts from the layout defaults until the next load finishes. With the field, onCreateView can immediately show the last result through showSavedLoans. The error branches set the field to null through discardSavedLoans before showing the empty state. Without that, a recreated view after a failed load would bring back rows the failure had already hidden. An empty 200 stores the empty list, so restoring it leads to the empty state as well. I considered keeping the previous rows visible on a transport failure or while offline instead of blanking them. That changes what the user is told, though. The current intent of every error branch is clearly to show the empty image, and I keep that intent, only making it true.

Branches that stay as they are: a 200 with a null body still shows the error dialog that finishes the activity. The outer catch still dismisses progress and shows the finishing error dialog. The retry dialog for a missing token is unchanged, and so are all dialog texts and the request codes. The 401 branch keeps its message dialog and only swaps the bare visibility call for discardSavedLoans. The final else branch keeps DialogUtils.showErrorFromResponse and its position inside the activity check.

Several comments become false and need rewriting. The comment on the 200 branch says a new layout manager is installed, which will no longer be so. The onFailure comment should mention that stale failures are ignored. The javadoc of loadSavedLoans should say that each load is numbered before the network check.

Edge cases. A load on a view that was never created cannot happen through setUserVisibleHint, because isResumed() is required there. The fields are only ever null before onCreateView. showSavedLoans treats null the same as empty, although the 200 branch only reaches it with a non-null body. The counter is an int and only ever compared for equality, so wrap-around after billions of loads is harmless. The retry callback calls loadSavedLoans afresh and so takes a new number, which is what it should do.

A test should pin down the following. A non-empty response followed by an empty one leaves the RecyclerView GONE with a null adapter and the image VISIBLE. A 401 or a failure after a successful load does the same. Two overlapping loads whose responses arrive in reverse order leave the second result on screen and do not dismiss progress on the first callback. A view recreated after a successful load shows the stored rows, and one recreated after an error shows nothing stale.

@@ -60,6 +60,16 @@
     private RecyclerView savedLoansList;
     private ImageView emptyImage;
     private Fragment parentFragment;
+    /**
+     * Last list received with a 200 response, kept so that a recreated view shows it again
+     * before the next load completes; null until the first successful load and after an error.
+     */
+    private List<LoanCalculationModel> savedLoans;
+    /**
+     * Incremented on every load; a callback whose number no longer matches belongs to an
+     * older request and is ignored.
+     */
+    private int loadGeneration;
     
     
     public static EMISavedLoansFragment newInstance() {
@@ -92,6 +102,12 @@
         profileId = prefs.getString("Prefs_profileId", "");
     
     
+        // A view recreated by the pager shows the last loaded result straight away; the next
+        // load replaces it.
+        if (savedLoans != null)
+            showSavedLoans(savedLoans);
+    
+    
         return rootView;
     }
     
@@ -100,6 +116,8 @@
     
         savedLoansList = rootView.findViewById(R.id.recEMICalculateSavedList);
         emptyImage = rootView.findViewById(R.id.ivEMICalculateSavedNoData);
+        // The layout manager does not depend on the response, so it is set once per view.
+        savedLoansList.setLayoutManager(new LinearLayoutManager(activity));
         
     }
     
@@ -113,10 +131,67 @@
     
     
     /**
-     * Needs prefs and the view fields, which exist only after onCreateView. The steps run in
-     * order: network check, progress, profile id, token, then the request.
+     * Shows the given loans in the list and hides the empty image; a null or empty list shows
+     * the empty state instead, so the two views never contradict each other.
+     */
+    private void showSavedLoans(List<LoanCalculationModel> loans) {
+    
+        if (loans == null || loans.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        
+        // Creating a new adapter object
+        savedLoansList.setAdapter(new SavedLoansAdapter(activity, loans));
+        savedLoansList.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
+        
+    }
+    
+    
+    /**
+     * Clears the list and shows the empty image, so rows from an earlier load are not left
+     * behind the image after an empty result or an error.
+     */
+    private void showEmptyState() {
+    
+        savedLoansList.setAdapter(null);
+        savedLoansList.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        
+    }
+    
+    
+    /**
+     * Used by the error branches: forgets the last result, so a recreated view does not bring
+     * back rows that the failed load has already hidden, and shows the empty state.
+     */
+    private void discardSavedLoans() {
+    
+        savedLoans = null;
+        showEmptyState();
+        
+    }
+    
+    
+    /**
+     * True while the callback with the given number belongs to the most recent load.
+     */
+    private boolean isLatestLoad(int generation) {
+    
+        return generation == loadGeneration;
+    }
+    
+    
+    /**
+     * Needs prefs and the view fields, which exist only after onCreateView. Each load is first
+     * numbered, then the steps run in order: network check, progress, profile id, token, then
+     * the request.
      */
     private void loadSavedLoans() {
+    
+        // Numbers this load so that callbacks of earlier requests can tell they are stale.
+        final int generation = ++loadGeneration;
     
         try {
             // Check network connectivity first
@@ -150,6 +225,11 @@
                                                        Response<List<LoanCalculationModel>> response) {
                                 
                                     try {
+                                        // A newer load has started since this request; its own
+                                        // callback updates the screen and dismisses progress.
+                                        if (!isLatestLoad(generation))
+                                            return;
+
                                         // Dismiss progress
                                         activity.dismissProgress();
 
@@ -164,22 +244,13 @@
                                             final List<LoanCalculationModel> loanCalculationResponse =
                                                     response.body();
 
-                                            // A 200 with a non-empty list installs a new adapter
-                                            // and layout manager and hides the empty image; an
-                                            // empty list only shows the image.
+                                            // A 200 with a list replaces the shown rows and keeps
+                                            // the list for a recreated view; an empty list clears
+                                            // the rows and shows the image.
                                             if (loanCalculationResponse != null) {
 
-                                                if (loanCalculationResponse.size() > 0) {
-
-                                                    emptyImage.setVisibility(View.GONE);
-
-                                                    // Creating a new adapter object
-                                                    SavedLoansAdapter savedLoansAdapter = new SavedLoansAdapter(activity, loanCalculationResponse);
-                                                    savedLoansList.setLayoutManager(new LinearLayoutManager(activity));
-                                                    savedLoansList.setAdapter(savedLoansAdapter);
-                                                } else {
-                                                    emptyImage.setVisibility(View.VISIBLE);
-                                                }
+                                                savedLoans = loanCalculationResponse;
+                                                showSavedLoans(savedLoans);
                                             
                                             } else {
                                             
@@ -201,7 +272,7 @@
                                                             });
                                             }
                                         } else if (response.code() == 401) {
-                                            emptyImage.setVisibility(View.VISIBLE);
+                                            discardSavedLoans();
                                             // Unauthorized. The string comes from the activity,
                                             // since the fragment may be detached by now.
                                             if (activity != null && !activity.isFinishing())
@@ -231,7 +302,7 @@
                                                             }
                                                         });
 
-                                                emptyImage.setVisibility(View.VISIBLE);
+                                                discardSavedLoans();
 
                                             }
                                         }
@@ -250,10 +321,16 @@
                                 }
                             
                             
-                                // A transport failure shows the empty image without any dialog.
+                                // A transport failure of the latest load clears the rows and
+                                // shows the empty image without any dialog; a stale one is ignored.
                                 @Override
                                 public void onFailure(Call<List<LoanCalculationModel>> call,
                                                       Throwable t) {
+                                
+                                    // An older request failing after a newer load started
+                                    // changes nothing on screen.
+                                    if (!isLatestLoad(generation))
+                                        return;
                                 
                                     // Check if activity is not null
                                     if (activity != null && !activity.isFinishing()) {
@@ -263,7 +340,7 @@
 
 
                                         // Server error
-                                        emptyImage.setVisibility(View.VISIBLE);
+                                        discardSavedLoans();
 
                                     }
                                 
@@ -290,7 +367,7 @@
                 // dialog keeps the activity open, unlike the exception path below.
                 if (activity != null && !activity.isFinishing()) {
 
-                    emptyImage.setVisibility(View.VISIBLE);
+                    discardSavedLoans();
 
                     // Dismiss progress
                     activity.dismissProgress();
